Every case in the operation records tests works on a single admission with a single patient. Nothing checks that the operation list shows only the operations of the admission it is asked for, that factor and participant lists keep to their own operation, or that deleting one operation leaves another operation's factors and participants alone. A list query that lost its admission or operation filter would still pass every case. I want the tests to be able to set up a second patient's admission, and a case that proves these records stay apart.

Today admissionWithStaff does two jobs. It recreates the database with hospital ABC and the staff S1, A1 and P1. Then it stores one admission for the patient Nowak, dated 2021-03-25, through AdmissionModel and returns the newest admission_no under hospital ABC. Every test starts from that one admission. The operation, factor and participant helpers then hang rows off it. So every list query in the file, OperationListTableModel.getSQL, ComplicationListTableModel.getSQL, AAEListTableModel.getSQL and ParticipateListTableModel.getSQL, only runs against a database where one admission, or one operation, holds all the rows.

That is a real gap in what the tests can catch. The first test stores two operations for the same admission and expects ["2021-03-28", "2021-03-26"]. A query that ignored the admission key entirely would return exactly the same rows. The quote test does store an operation under a second AdmissionID, "O'B". That key has the same admission number, though, and it only reads back the first cell. It says nothing about keeping admissions apart. The delete in the first test also checks that operation_factor and participates are empty afterwards. With only one operation present, a delete that wiped every factor in the table would pass just as well.

To cover this I need a second admission for a different patient in the same database. The cleanest way is to split the admission part out of admissionWithStaff into a helper that takes a surname and an admission date. The helper stores the admission through AdmissionModel on a patient from TestDatabase.patient, called the same way the file already calls it, and returns the newest admission_no under ABC. admissionWithStaff keeps recreating the database and the staff, then calls the helper with "Nowak" and "2021-03-25". What it returns to the other tests does not change.

I considered just calling admissionWithStaff twice. That recreates the database, so the first admission would vanish, which defeats the purpose. I also considered writing the second admission with TestDatabase.update. But the existing tests deliberately store through the models, and AdmissionModel probably fills in columns a raw insert would have to repeat. The new helper keeps the birth date "2020-01-15" and the null arguments exactly as the current call has them, and changes only the surname. That way the patient row is built the same way as the one that already works.

The new case stores operation "2021-03-26", CPB, 95 for Nowak's admission. It also admits a second patient, Kowalski, on 2021-04-02 and gives that admission an operation on 2021-04-03 in category No CPB Cardiovascular with no CPB time. That pairing is already used in the first test. Only the second operation gets VSD as its primary procedure. So the first admission's list should read ["2021-03-26"], and the second's should read ["2021-04-03"] with procedure ["VSD repair, patch"]. If the admission filter were lost, both lists would read ["2021-04-03", "2021-03-26"] and the assertions would fail.

For the factors I need to know which code carries which name, and the existing assertions tell me. Deleting CP002 leaves "Bleeding requiring reoperation", so CP001 is the bleeding complication and CP002 is "Arrhythmia requiring treatment". Deleting AA002 leaves "Drug reaction", so AA002 is "Difficult airway". I attach CP001 to the first operation, and CP002 and AA002 to the second. The first operation's complication list must then be ["Bleeding requiring reoperation"] and its AAE list empty. The second's lists must be ["Arrhythmia requiring treatment"] and ["Difficult airway"]. An empty expected list compares fine, because rows already returns a List that the other tests compare with List.of.

For participants, A1 joins the first operation as Anesthesiologist and P1 joins the second as Perfusionist. The two participant lists should read ["Last A1 First"] and ["Last P1 First"], in the same name format the existing participant test expects.

Finally the first operation is deleted through OperationModel, the same way as in the first test. Afterwards operation_factor must count "2" and participates must count "1". Those are exactly the second operation's CP002, AA002 and P1 rows. The second admission's list must still show "2021-04-03". This pins down that the cascade the first test relies on is bounded by the operation key. Under the current tests, a delete that cleared whole tables would give "0" in both counts and go unnoticed. Here it gives "0" against the expected "2" and fails.

Other things have to follow. The file header explains that each test starts with admissionWithStaff and lists the helpers, so it should mention the new helper. The class comment describes what the file covers, so it should name the separation of admissions too. The comment inside admissionWithStaff that says the admission is stored through AdmissionModel moves into the helper, where that now happens. No existing assertion is dropped or loosened, and the other tests get the same admission key as before.

One edge I keep in mind: TestDatabase.last picks the newest admission_no. The helper calls it right after storing, so it returns the admission just stored, both for Nowak and for Kowalski. The operation helper already relies on the same pattern for operation_no.

@@ -2,7 +2,8 @@
  * Drives the operation records of an admission through the models, services and list queries the
  * forms use, and checks the outcome as list rows or by querying the database directly. Each test
  * starts with admissionWithStaff, which recreates the database with one hospital, three staff
- * members and a patient's admission. The helpers operation, factor and participant then store rows
+ * members and a patient's admission; the helper admission adds a further patient's admission to
+ * that database. The helpers operation, factor and participant then store rows
  * through their models, disposing each model after its store. The keys the helpers build carry the
  * hospital code ABC, and the procedure service calls pass it as well.
  */
@@ -64,8 +65,9 @@
 import pl.jaldano.ecdbc.validation.Validator;
 
 /**
- * An admission's operations with their factors, participants, procedures and validation, on a
- * Derby database made by the program's scripts, then the CPB-time check of the operation form and
+ * An admission's operations with their factors, participants, procedures and validation, kept apart
+ * from another admission's, on a Derby database made by the program's scripts, then the CPB-time
+ * check of the operation form and
  * the data versions that have anaesthesia adverse events. The forms and lists need a display.
  */
 class OperationRecordsTest {
@@ -117,6 +119,52 @@
         // and participants too; the table name serves as the assertion message.
         for (String table : List.of("operation_factor", "participates"))
             assertEquals("0", TestDatabase.value("select count(*) from " + table), table);
+    }
+
+    @Test
+    void eachAdmissionAndOperationListsAndDeletesOnlyItsOwnRecords() throws Exception {
+        AdmissionID first = admissionWithStaff();
+        AdmissionID second = admission("Kowalski", "2021-04-02");
+        OperationID mine = operation(first, "2021-03-26", "CPB", 95);
+        OperationID theirs = operation(second, "2021-04-03", "No CPB Cardiovascular", null);
+        new ProcService().addOrUpdateProc(new Proc(VSD, true, List.of()), "ABC", theirs.getOperationNo());
+        // Each admission's list holds only its own operation, and only the second one has VSD.
+        assertEquals(List.of("2021-03-26"),
+                rows(new DBTable(OperationListTableModel.getSQL(first), OperationListTableModel.getColumnCount()), 0));
+        DBTable list = new DBTable(OperationListTableModel.getSQL(second), OperationListTableModel.getColumnCount());
+        assertEquals(List.of("2021-04-03"), rows(list, 0));
+        assertEquals(List.of("VSD repair, patch"), rows(list, 1));
+
+        // CP001 is the bleeding complication, CP002 the arrhythmia and AA002 the difficult airway;
+        // each operation's lists show only the factors attached to it.
+        factor(mine, "CP001");
+        factor(theirs, "CP002");
+        factor(theirs, "AA002");
+        assertEquals(List.of("Bleeding requiring reoperation"),
+                rows(new DBTable(ComplicationListTableModel.getSQL(mine), ComplicationListTableModel.getColumnCount()), 0));
+        assertEquals(List.of(),
+                rows(new DBTable(AAEListTableModel.getSQL(mine), AAEListTableModel.getColumnCount()), 0));
+        assertEquals(List.of("Arrhythmia requiring treatment"),
+                rows(new DBTable(ComplicationListTableModel.getSQL(theirs), ComplicationListTableModel.getColumnCount()), 0));
+        assertEquals(List.of("Difficult airway"),
+                rows(new DBTable(AAEListTableModel.getSQL(theirs), AAEListTableModel.getColumnCount()), 0));
+
+        participant(mine, "A1", "Anesthesiologist");
+        participant(theirs, "P1", "Perfusionist");
+        assertEquals(List.of("Last A1 First"),
+                rows(new DBTable(ParticipateListTableModel.getSQL(mine), ParticipateListTableModel.getColumnCount()), 0));
+        assertEquals(List.of("Last P1 First"),
+                rows(new DBTable(ParticipateListTableModel.getSQL(theirs), ParticipateListTableModel.getColumnCount()), 0));
+
+        // Deleting the first operation removes its own factor and participant only; the second
+        // operation keeps its two factors, its participant and its place in the list.
+        OperationModel deleted = new OperationModel(mine);
+        deleted.delete();
+        deleted.dispose();
+        assertEquals("2", TestDatabase.value("select count(*) from operation_factor"));
+        assertEquals("1", TestDatabase.value("select count(*) from participates"));
+        list.setSQL(OperationListTableModel.getSQL(second), OperationListTableModel.getColumnCount());
+        assertEquals(List.of("2021-04-03"), rows(list, 0));
     }
 
     @Test
@@ -388,10 +436,16 @@
         TestDatabase.staff("S1", "Surgeon");
         TestDatabase.staff("A1", "Anesthesiologist");
         TestDatabase.staff("P1", "Perfusionist");
-        // The patient comes from TestDatabase.patient; the admission dated 2021-03-25 is stored
-        // through AdmissionModel.
-        AdmissionModel admission = new AdmissionModel(TestDatabase.patient("Nowak", null, "2020-01-15", null));
-        admission.setDateOfAdmission(Date.valueOf("2021-03-25"));
+        // The patient Nowak is admitted on 2021-03-25.
+        return admission("Nowak", "2021-03-25");
+    }
+
+    /** A further patient with the given surname, admitted on the given date, in the current database. */
+    private static AdmissionID admission(String surname, String date) throws Exception {
+        // The patient comes from TestDatabase.patient; the admission is stored through
+        // AdmissionModel.
+        AdmissionModel admission = new AdmissionModel(TestDatabase.patient(surname, null, "2020-01-15", null));
+        admission.setDateOfAdmission(Date.valueOf(date));
         admission.store();
         admission.dispose();
         // The newest admission_no is taken as the one just stored.
